Speed-test results never change the order of IPs in a cached record. The order is set once, when the record is built, from the previous record's scores. The tests scheduled afterwards write new speeds into the entries, but nothing sorts the record again. A host cached for the first time is never sorted at all.

Rebuilding a record also throws away each IP's test history: success and failure counts, and the last test and outcome times. A stored counter that cannot be parsed makes the test task fail partway through. Callers should get IPs ordered by the latest completed tests, with history that survives a refresh.

When speed testing is enabled, buildRecord looks up the previous record for the same key through getCached with prefetch off. If that record's isp matches DNSResolver.sdkStartUpISP, it copies one float per IP into a map from ip to speed. Each new IpRecord then takes its speed from that map, or defaultSpeed when the map is non-empty but has no entry for the IP. The record is passed to sorter.sort only when the map is non-empty. After that, scheduleSpeedTest queues one pool task per IP.

Each task measures an RTT and writes speed, testTime, a success or fail counter and a last-success or last-fail time straight onto the shared IpRecord. Nothing happens once all of a record's tasks are done. The order chosen at build time, from scores that may be a full TTL old, stays in place for the whole life of the record.

A record for a host with no usable predecessor is worse off. The map is null, so sorter.sort is never called, and the IPs stay in answer order even after every test has finished.

History is also lost. Only speed crosses from the old record to the new one. testTime, successCount, failCount, lastSuccessTime and lastFailTime start over at the IpRecord defaults on every rebuild, so the counters only ever count the tests of the current record.

The counters are strings incremented with Integer.valueOf. A null or non-numeric value throws on the pool thread. That happens after speed and testTime have already been written, so lastSuccessTime or lastFailTime is never set. The comment there says plainly that the surrounding try does not cover this code.

The fix has three parts. First, I carry the whole previous IpRecord instead of its speed. The map becomes ip to IpRecord, built by a small helper that skips null nodes and empty IPs. The old loop would have thrown on a null node or null ip, since ConcurrentHashMap rejects null keys. A second helper, copySpeedHistory, copies speed and testTime and copies each string field only when it is non-empty. That way a blank value in the old record does not overwrite the new IpRecord's own initial value. The speed rules stay as they are: a matched IP takes the old score, and an unmatched one gets defaultSpeed when there is a non-empty previous map. When there is no previous map, speed keeps the IpRecord's initial value.

Second, scheduleSpeedTest counts outstanding tests for each record with an AtomicInteger. The count is seeded from a toArray snapshot of ipRecords, so it always matches the number of tasks the loop actually submits. Each task decrements the count in a finally block. Whichever task brings it to zero calls onSpeedTestsFinished, which sorts the record through the current sorter. If ThreadPool.execute throws for a node, the loop decrements for that node too, so one rejected submission cannot stop the record from ever being sorted. Records with fewer than two IPs skip the sort, since there is nothing to reorder.

Third, the test body moves into testNode and the counter arithmetic into incrementCount. incrementCount treats a null, empty or unparsable value as zero, so a broken counter becomes "1" instead of aborting the task. The RTT rules are unchanged: rtt > -1.0f is a success that stores the RTT, and anything else stores 9999.0f. The task body is also wrapped in a try/catch in the file's usual Exception | Error style, guarded by Logger.IS_DEBUG.

I considered sorting after every single test result. That would reorder the list up to once per IP while other tests are still running, and each intermediate order would compare fresh results with stale ones. Sorting once at completion gives one consistent order. I also considered checking that the record is still the one in CacheStore before sorting. scheduleSpeedTest runs before put, though, so a fast test could finish before the record is stored, and such a check would wrongly skip the sort. buildRecord also returns the record to its caller, so sorting it is useful even if put declines to store it. An unconditional sort is simpler and correct.

Concurrency needs one check. The build-time sort runs on the calling thread before any task is submitted, so it cannot overlap the completion sort. Exactly one task sees the counter reach zero, so each record gets at most one completion sort. ipRecords is a CopyOnWriteArrayList, so readers going through getCached probably keep iterating a consistent snapshot while the sorter reorders. That holds whether the sorter sorts in place or replaces the list, and I still need to confirm which DefaultIpSorter does. The sorter and speedTester fields are volatile, and their comment already says pool threads read them.

Here is an example with the previous record holding a at speed 40 with successCount "3", and b at 120, and new answers a, b, c. Today a gets 40, b gets 120 and c gets 9999. The counters go back to the IpRecord's initial values, and the sort happens at build time, probably giving a, b, c. If the tests then return a 200, b 30 and c 50, the record keeps the order a, b, c even though a is now the slowest. With the change, the build-time order is the same and a starts with successCount "3". When all three tests finish, the record is sorted again. With a sorter that ranks by speed, that gives b, c, a, and a's successCount reads "4".

For a first-time host with answers x and y, today there is no sort at all, so the order stays x, y regardless of results. Under the new code, the two tests finish and the record is sorted by their results.

Some things stay the same. The ips string is still built in answer order before any sorting, as today. getCached, put, the expiry checks and the public signatures are untouched, and buildRecord returns the same record object. The build-time sort condition is unchanged. I am updating the comments that now say otherwise: the class header, the speed-map lookup, the sort comment, and the in-task remark about the surrounding try.

A test should build a record with speed testing enabled and a fake SpeedTester returning fixed RTTs, then wait for the pool. It should assert that ipRecords ends up ordered by the new speeds, including on a first build with no predecessor. It should check that successCount and failCount carry over and increment across two builds for the same key. It should also seed a non-numeric counter and confirm the test still records its last-success time and a count of "1".

@@ -1,8 +1,10 @@
 /*
  * Caches DNS answers, keyed by session, client IP and host, in the static CacheStore. buildRecord
  * turns a resolver result into a CacheRecord of per-IP entries. When speed testing is on, it
- * reuses speed scores from the previous record for the same key and schedules background speed
- * tests. It then stores the record through put, which keeps a non-localDns record from being
+ * carries speed scores and test history over from the previous record for the same key and
+ * schedules background speed tests; once every test for a record has finished, the record is
+ * sorted again so its IP order follows the new results. It then stores the record through put,
+ * which keeps a non-localDns record from being
  * replaced by a localDns one. getCached reads records back and starts an asynchronous
  * re-resolution when a record is expired or close to expiry. Every expiry check goes through
  * elapsedSeconds, which reports zero while DNSResolver.immutableCacheEnable is set, so records
@@ -27,6 +29,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DnsCache implements Cache
 {
@@ -89,29 +92,16 @@
 		// check.
 		cacheRecord.queryTime = System.nanoTime();
 		cacheRecord.ipRecords = new CopyOnWriteArrayList<IpRecord>();
-		ConcurrentHashMap<String, Float> speedMap = null;
+		ConcurrentHashMap<String, IpRecord> previousNodes = null;
 		if (DNSResolver.isEnableSpeedTest())
 		{
 			// Looks up the previous record for the same key without prefetch, so an expired record
-			// outside the fresh window comes back null and contributes no scores. Its scores are
-			// used only when its isp matches the ISP recorded at SDK startup.
+			// outside the fresh window comes back null and contributes no scores or history. Its
+			// entries are used only when its isp matches the ISP recorded at SDK startup.
 			CacheRecord quicklyRecord = getCached(sessionId, client_ip, hostname, false);
 			String isp = DNSResolver.sdkStartUpISP;
 			if ((quicklyRecord != null) && TextUtils.equals(isp, quicklyRecord.isp))
-			{
-				if (null != quicklyRecord.ipRecords)
-				{
-					speedMap = new ConcurrentHashMap<String, Float>();
-					if (quicklyRecord.ipRecords.size() > 0)
-					{
-						for (IpRecord node : quicklyRecord.ipRecords)
-						{
-							float score = node.speed;
-							speedMap.put(node.ip, score);
-						}
-					}
-				}
-			}
+				previousNodes = collectPreviousNodes(quicklyRecord);
 		}
 		StringBuilder ipString = new StringBuilder();
 		for (DnsResult.Answer serverinfo : request.answers)
@@ -129,15 +119,16 @@
 				record.port = 80;
 				record.isp = cacheRecord.isp;
 				ipString.append(record.ip + ";");
-				// With speed testing on but no previous scores, speed keeps the IpRecord's initial
-				// value until a test result arrives.
+				// With speed testing on but no previous entries, speed keeps the IpRecord's initial
+				// value until a test result arrives. A matching previous entry hands over its speed
+				// together with its test time, counters and last success/fail times.
 				if (DNSResolver.isEnableSpeedTest())
 				{
-					if (speedMap != null && !speedMap.isEmpty())
+					if (previousNodes != null && !previousNodes.isEmpty())
 					{
-						Float score = speedMap.get(serverinfo.ip);
-						if (score != null)
-							record.speed = score;
+						IpRecord previous = previousNodes.get(serverinfo.ip);
+						if (previous != null)
+							copySpeedHistory(previous, record);
 						else
 							record.speed = defaultSpeed;
 					}
@@ -153,9 +144,10 @@
 		if (null != cacheRecord.ipRecords && !cacheRecord.ipRecords.isEmpty())
 			if (DNSResolver.isEnableSpeedTest())
 			{
-				// Sorting happens only when old scores exist; the new tests still run and later
-				// write their results into the same IpRecord objects.
-				if (speedMap != null && !speedMap.isEmpty())
+				// The build-time sort happens only when old scores exist. The new tests always run,
+				// write their results into the same IpRecord objects, and the record is sorted again
+				// once all of them have finished.
+				if (previousNodes != null && !previousNodes.isEmpty())
 					sorter.sort(cacheRecord);
 				scheduleSpeedTest(cacheRecord);
 			}
@@ -165,6 +157,48 @@
 		//putCache
 		put(KeyUtils.buildCacheKey(sessionId, cacheRecord.clientIp, request.host), cacheRecord);
 		return cacheRecord;
+	}
+
+	/**
+	 * Indexes the previous record's entries by IP so their speed and test history can be carried
+	 * over. Returns null when the record has no IP list.
+	 *
+	 * @param previous
+	 * @return
+	 */
+	private ConcurrentHashMap<String, IpRecord> collectPreviousNodes(CacheRecord previous)
+	{
+		if (null == previous || null == previous.ipRecords)
+			return null;
+		ConcurrentHashMap<String, IpRecord> nodes = new ConcurrentHashMap<String, IpRecord>();
+		for (IpRecord node : previous.ipRecords)
+		{
+			if (null == node || TextUtils.isEmpty(node.ip))
+				continue;
+			nodes.put(node.ip, node);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Copies the speed score and test history of a previous entry onto a new one. Empty string
+	 * fields are skipped so the new entry keeps its own initial values for them.
+	 *
+	 * @param from
+	 * @param to
+	 */
+	private void copySpeedHistory(IpRecord from, IpRecord to)
+	{
+		to.speed = from.speed;
+		to.testTime = from.testTime;
+		if (!TextUtils.isEmpty(from.successCount))
+			to.successCount = from.successCount;
+		if (!TextUtils.isEmpty(from.failCount))
+			to.failCount = from.failCount;
+		if (!TextUtils.isEmpty(from.lastSuccessTime))
+			to.lastSuccessTime = from.lastSuccessTime;
+		if (!TextUtils.isEmpty(from.lastFailTime))
+			to.lastFailTime = from.lastFailTime;
 	}
 
 	/**
@@ -452,44 +486,124 @@
 			if (null == servers || servers.size() < 1)
 				return;
 			// Each IP gets its own pool task, and results are written straight onto the IpRecord
-			// held by the cached record.
-			for (final IpRecord node : servers)
+			// held by the cached record. The snapshot fixes how many tasks are outstanding; the
+			// task that finishes last sorts the record by the new results.
+			final IpRecord[] nodes = servers.toArray(new IpRecord[0]);
+			final AtomicInteger pending = new AtomicInteger(nodes.length);
+			for (final IpRecord node : nodes)
 			{
 				Runnable task = new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						if (null != node)
+						try
 						{
-							long ts = System.nanoTime();
-							float rtt = speedTester.test(node.ip, DNSResolver.getSpeedPort());
-							// An rtt of -1 or less counts as failure, and the speed is then set to
-							// 9999, matching defaultSpeed.
-							boolean bl = (rtt > -1.0f);
-							if (bl)
-							{
-								node.speed = rtt;
-								node.testTime = ts;
-								// The counters are stored as strings and must parse as integers.
-								// The surrounding try does not cover this code, because it runs
-								// later on a pool thread.
-								node.successCount = String.valueOf(Integer.valueOf(node.successCount) + 1);
-								node.lastSuccessTime = String.valueOf(System.currentTimeMillis());
-							}
-							else
-							{
-								node.speed = 9999.0f;
-								node.testTime = ts;
-								node.failCount = String.valueOf(Integer.valueOf(node.failCount) + 1);
-								node.lastFailTime = String.valueOf(System.currentTimeMillis());
-							}
+							testNode(node);
 						}
-
+						catch (Exception | Error e)
+						{
+							if (Logger.IS_DEBUG)
+								e.printStackTrace();
+						}
+						finally
+						{
+							if (pending.decrementAndGet() == 0)
+								onSpeedTestsFinished(record);
+						}
 					}
 				};
-				ThreadPool.getInstance().execute(task);
-			}
+				try
+				{
+					ThreadPool.getInstance().execute(task);
+				}
+				catch (Exception | Error e)
+				{
+					if (Logger.IS_DEBUG)
+						e.printStackTrace();
+					// A task that never runs still counts as done, so the record is sorted anyway.
+					if (pending.decrementAndGet() == 0)
+						onSpeedTestsFinished(record);
+				}
+			}
+		}
+		catch (Exception | Error e)
+		{
+			if (Logger.IS_DEBUG)
+				e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs one speed test and records its outcome on the entry.
+	 *
+	 * @param node
+	 */
+	private void testNode(IpRecord node)
+	{
+		if (null == node)
+			return;
+		long ts = System.nanoTime();
+		float rtt = speedTester.test(node.ip, DNSResolver.getSpeedPort());
+		// An rtt of -1 or less counts as failure, and the speed is then set to 9999, matching
+		// defaultSpeed.
+		boolean bl = (rtt > -1.0f);
+		if (bl)
+		{
+			node.speed = rtt;
+			node.testTime = ts;
+			node.successCount = incrementCount(node.successCount);
+			node.lastSuccessTime = String.valueOf(System.currentTimeMillis());
+		}
+		else
+		{
+			node.speed = 9999.0f;
+			node.testTime = ts;
+			node.failCount = incrementCount(node.failCount);
+			node.lastFailTime = String.valueOf(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Counters are stored as strings; a missing or unreadable value counts as zero.
+	 *
+	 * @param count
+	 * @return
+	 */
+	private static String incrementCount(String count)
+	{
+		int value = 0;
+		if (!TextUtils.isEmpty(count))
+		{
+			try
+			{
+				value = Integer.parseInt(count);
+			}
+			catch (NumberFormatException e)
+			{
+				value = 0;
+			}
+		}
+		return String.valueOf(value + 1);
+	}
+
+	/**
+	 * Called once, after every speed test scheduled for the record has finished, so the IP order
+	 * reflects the new results.
+	 *
+	 * @param record
+	 */
+	private void onSpeedTestsFinished(CacheRecord record)
+	{
+		IpSorter currentSorter = sorter;
+		if (null == record || null == currentSorter)
+			return;
+		CopyOnWriteArrayList<IpRecord> nodes = record.ipRecords;
+		if (null == nodes || nodes.size() < 2)
+			return;
+		try
+		{
+			currentSorter.sort(record);
 		}
 		catch (Exception | Error e)
 		{
